When the bank card form is submitted with a problem, the only feedback is a short toast such as "开户银行不能为空" or "验证码错误". The toast disappears after a moment, the cursor stays wherever it was, and nothing on screen shows which of the five fields needs fixing. On a long form this is easy to miss, especially for a wrong verification code.

The problem should be shown at the field it belongs to, and that field should be ready to edit. Leftover markings from an earlier attempt should not stay once the input is corrected. The checks, their order and their messages stay as they are.

Today every failed submit ends in identifyingCode, which walks a fixed chain of checks. The card number, bank, name, phone and code are each tested with TextUtils.isEmpty, then the agreement flag, then the code is compared with the fixed value "1". Each failure does exactly one thing: Toast.makeText with a message and LENGTH_SHORT. Nothing else on screen changes. The focused field keeps its focus, no field is marked, and once the toast fades the user has to remember which message it was.

That is the weakness I want to fix. The form has five text inputs and a radio button. A message such as "姓名不能为空" tells the user what is wrong, but not where, and the eye has to find the name field on its own. For "验证码错误" it is worse. The wrong code is still in the field, and the user has to tap into it, clear it and retype. Both the bind button and the edit-confirm button go through identifyingCode, so both modes share the problem.

The platform already has the right tool. TextView.setError puts an error icon on a field and, while that field has focus, shows the message in a popup anchored to it. EditText inherits it, and so does RadioButton. So the message can move from a floating toast to the field it is about. requestFocus then brings the popup up and puts the cursor in that field. Android also resets the error when a key event changes the field's text, so the marking goes away as soon as the user starts to correct the input. I need no text watchers for that.

I keep the structure of identifyingCode as it is: the same order, the same single failure per submit, the same messages and the same storage on success. Only the reporting changes. I add a small helper that takes the EditText and the message, sets the error and requests focus. Each empty-field branch then calls it with the matching field: etKaAccount, etKaBank, etKaName, etKaTel and etKaIdentifying. The strings are copied unchanged, so anyone who knows today's wording sees the same text, now in the popup.

The agreement is a different case. rbKa is a RadioButton, and compound buttons are not focusable in touch mode. requestFocus on it would quietly do nothing, and the popup only appears for the focused view. If I only set the error there, the user would see a small icon and no message. So for "未同意协议" I set the error on rbKa, which gives the visible mark next to the agreement, and I keep the toast, which carries the text. That branch gets its own helper, so the reason for the difference is written down in one place.

For the wrong code I do a bit more than for an empty field. After marking etKaIdentifying and focusing it, I call selectAll on it. The next digit the user types then replaces the wrong code instead of being added to it. That is a small thing, but it is the one case where the field is not empty and the old content is certainly useless.

Markings must not pile up across submits. Suppose the first attempt fails on the bank and the user fills the bank but leaves the name empty. The bank field's error would normally have gone with the typing. But a value pasted in, or the agreement mark, could survive into the next attempt. To keep the rule "one problem, one mark", identifyingCode clears every field's error at its start through a helper that calls setError(null) on the five EditTexts and on rbKa. I clear inside identifyingCode rather than in the two click cases. That way the bind path and the edit-confirm path both get it without repeating the calls, and the method stays the one place that owns validation feedback.

The agreement mark needs one more hook. No key event touches the radio button, so its error would stay until the next submit. In the rb_ka case of onClick, after mKaChecked is flipped and pushed into rbKa, I clear rbKa's error when the new state is checked. If the user unchecks it again, no mark comes back until the next submit. That matches how the text fields behave. I also extend the comment on mKaChecked to say so.

Two examples. Take account "6222", bank empty, name empty, the rest filled and the agreement checked. Today the user gets a toast "开户银行不能为空" and focus stays wherever it was, perhaps still in the account field. With the new lines no toast appears, etKaBank carries the error "开户银行不能为空", it takes focus and its popup shows that text, and etKaName stays unmarked because the chain stops at the bank, as before. Now take every field filled, the agreement checked and the code "2". Today there is a toast "验证码错误". Afterwards etKaIdentifying is marked with "验证码错误", focused, and its "2" is selected. In both cases kaBoolean stays false and SpUtils.put is never reached, just as now.

The successful path is untouched. When the code equals "1", the four values are stored under the same keys, kaBoolean becomes true, and the caller shows "绑定成功" or "修改成功" as before. The errors were cleared at the start of this same call, so a successful submit leaves a clean form. Edit mode still fills the fields from the stored keys in onCreate. I leave that alone.

I considered marking every invalid field at once instead of only the first. That would change what the user is told, for example both bank and name in the first example, and would go against the documented stop-at-first rule. It is a separate decision. Moving the messages into string resources would also help, but the resources live outside this class, so it does not belong here.

Some comments become false and need mending. The header comment says identifyingCode "toasts the first problem". The Javadoc of identifyingCode says it shows "one toast" and that "only the bank message appears". I rewrite both to describe the inline marking, the focus, the agreement exception with its toast, and the clearing at the start. The comment in the bind case, which says errors are already handled inside identifyingCode, stays true as it is.

A test in the existing activity tests should pin this down. With the bank empty, after a click on the bind button, etKaBank.getError() equals "开户银行不能为空", etKaBank has focus, and every other field's getError() is null. A second submit with the bank filled and the name empty moves the error to etKaName and leaves etKaBank clear. With the agreement unchecked, rbKa.getError() equals "未同意协议". A click on rbKa that checks it makes getError() null again.

The callers need nothing new. One screen opens this activity with a plain Intent, and the test opens it the same way. No public name, extra, stored key or message text changes, so what they get today, a form that stores the same four values on success, stays the same.

@@ -3,8 +3,9 @@
  * verification code and an agreement check. onCreate picks the mode from the "kaUpdate" extra and
  * shows only the buttons for that mode. In edit mode it also fills the fields from values stored
  * earlier. All clicks go through onClick. There, both the bind button and the edit-confirm button
- * read the form and pass it to identifyingCode. That method checks the input, toasts the first
- * problem, and on success writes the four card values that edit mode later reads back.
+ * read the form and pass it to identifyingCode. That method checks the input, marks the first
+ * problem on the field it belongs to and moves focus there, and on success writes the four card
+ * values that edit mode later reads back.
  */
 package cn.galnoza.jints.activity;
 
@@ -57,7 +58,8 @@
     Button btBindingKaUpdateOk;
     /**
      * Tracks the agreement radio button. onClick flips it on each click and forces the button to
-     * match, so unlike a plain RadioButton a second click clears the check.
+     * match, so unlike a plain RadioButton a second click clears the check. Checking it also
+     * removes an agreement error left by an earlier submit.
      */
     private boolean mKaChecked = false;
     @BindView(R.id.bt_binding_ka_update_cancel)
@@ -115,6 +117,11 @@
                 // toggle, decides the final state.
                 mKaChecked = !mKaChecked;
                 rbKa.setChecked(mKaChecked);
+                // No key event reaches the radio button, so its error is cleared here once the
+                // agreement is accepted.
+                if (mKaChecked) {
+                    rbKa.setError(null);
+                }
                 break;
             case R.id.bt_binding_ka_binding:
                 // Inputs are trimmed, so a field holding only spaces counts as empty in
@@ -159,30 +166,36 @@
     }
 
     /**
-     * Checks the inputs in a fixed order and stops at the first failure, showing one toast for it.
-     * For example, with bank and name both empty, only the bank message appears. Returns true only
+     * Checks the inputs in a fixed order and stops at the first failure. A problem with a text
+     * field is shown as an inline error on that field, which also takes the focus so its popup
+     * shows the message. For example, with bank and name both empty, only the bank field is
+     * marked. A missing agreement marks the radio button and also toasts, because the button does
+     * not take focus on touch. Errors from an earlier submit are cleared first. Returns true only
      * after every check passes and the values are stored; on any failure nothing is written.
      */
     private boolean identifyingCode(String kaAccount, String kaBank, String kaName, String kaTel, String kaIdentifyingParding, boolean kaChecked) {
+        clearKaErrors();
         boolean kaBoolean = false;
         if (TextUtils.isEmpty(kaAccount)) {
-            Toast.makeText(this, "银行卡号不能为空", Toast.LENGTH_SHORT).show();
+            showKaFieldError(etKaAccount, "银行卡号不能为空");
         } else if (TextUtils.isEmpty(kaBank)) {
-            Toast.makeText(this, "开户银行不能为空", Toast.LENGTH_SHORT).show();
+            showKaFieldError(etKaBank, "开户银行不能为空");
         } else if (TextUtils.isEmpty(kaName)) {
-            Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
+            showKaFieldError(etKaName, "姓名不能为空");
         } else if (TextUtils.isEmpty(kaTel)) {
-            Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
+            showKaFieldError(etKaTel, "电话号码不能为空");
         } else if (TextUtils.isEmpty(kaIdentifyingParding)) {
-            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            showKaFieldError(etKaIdentifying, "验证码不能为空");
         } else if (!kaChecked) {
-            Toast.makeText(this, "未同意协议", Toast.LENGTH_SHORT).show();
+            showKaAgreementError("未同意协议");
         } else {
             // The entered code, already trimmed by the caller, is compared only with this fixed
             // value, as an exact string match.
             String fixedCode = "1";
             if (!fixedCode.equals(kaIdentifyingParding)) {
-                Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+                showKaFieldError(etKaIdentifying, "验证码错误");
+                // The wrong code is selected so that typing the next one replaces it.
+                etKaIdentifying.selectAll();
             } else {
                 // 验证码通过，储存数据
                 SpUtils.put(this, "kaAccount", kaAccount);
@@ -197,4 +210,36 @@
         }
         return kaBoolean;
     }
+
+    /**
+     * Removes every inline error left by an earlier submit, so that only the problem found by the
+     * current check is marked.
+     */
+    private void clearKaErrors() {
+        etKaAccount.setError(null);
+        etKaBank.setError(null);
+        etKaName.setError(null);
+        etKaTel.setError(null);
+        etKaIdentifying.setError(null);
+        rbKa.setError(null);
+    }
+
+    /**
+     * Marks one input field with the message and moves focus to it, so the error popup shows next
+     * to the field that needs fixing. The mark goes away by itself once the user types into the
+     * field.
+     */
+    private void showKaFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks the agreement radio button. The button cannot take focus on touch, so its error popup
+     * would never open; the message is therefore also shown as a toast.
+     */
+    private void showKaAgreementError(String message) {
+        rbKa.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
